When several requests on one service instance hit an expired token at about the same time, only the first gets a re-login and a retry. The next one fails at once and broadcasts a login failure, although the re-login may be about to succeed. An unrelated success can also grant a request a second re-login. Requests that meet a token error should share one re-login, and each should be retried once after it. If that login fails, announce it once and give every waiting request its own original error. Cancelling must still abort the re-login for all waiting requests, and must not spoil later token recovery.

The token recovery in syncExecute rests on one integer, maxTry, which belongs to the service instance and not to the request. The value 0 is read as "no re-login tried yet" and 1 as "this failure came from the retried call". That reading only holds when exactly one request is in flight. A service that sends two calls close together breaks it, and services here are ordinary subclasses with several request methods, so overlapping calls are probably common.

Take two calls, A and B, sent with the same expired token. A fails first: maxTry is 0, so it becomes 1 and the re-login starts. B fails while that login is still running. It sees maxTry at 1, falls into the branch with maxTry > 0, sets the counter back to 0, posts a LoginFailEvent with the token_out_of_date text and hands the error to its caller. B was never retried, and subscribers are told the session is lost while A may be recovering it.

The opposite mistake is there as well. Any success sets maxTry to 0, including one from a request that has nothing to do with A. If that happens while A's retried call is on its way and the retry is refused again, A finds the counter at 0 and starts another login. The promise of a single retry then depends on what other traffic does, and with steady traffic it could repeat more than once.

Both faults have the same cause: a fact about one request is stored where all requests write. So the first decision is to carry that fact with the request. The public syncExecute keeps its signature and delegates to a private execute that takes an isRetry flag. Only the resend passes true. A token error with isRetry true posts the event and fails, whatever else is happening on the instance, and no success needs to reset anything.

A per-request flag alone is not enough. With it, B would start its own login beside A's, and reLogin would overwrite the accountService field, leaving the first login out of reach of cancellation. Two logins for one account might even invalidate each other's token, depending on the server. A static map of counters keyed by URL would have the same gap, and two calls may share a URL. What I want is one login with a group of requests behind it.

So waitingRequests holds that group. It is null when no re-login is running. The first token failure puts its own list there and starts the login; later failures add themselves and return. When A and B fail as above, the list is A then B, the login runs once, and on success both are resent through call.again() with isRetry true. Each entry keeps its call, its callback and its own error, because on a failed login every caller should still receive the error of its own request, as the single caller does now.

There is a third timing. A call C goes out before the login, but its token error arrives after the login has succeeded. No group exists any more, and starting a new login would replace a token that is seconds old. I count successful re-logins in loginCount and note the value when a call starts. C starts at 0 and fails when the count is 1, so it is resent at once without a login. A call that starts at 1 and fails at 1 was refused with the newest token known here, so it does start one.

The resend of C counts as its one retry, so it cannot loop. If it is refused again, it takes the same path as any other refused retry: event, then onFailed. When a request starts after its headers were built and a login finishes in between, the count could be newer than the token. The worst result is one extra login, which is acceptable.

Announcements need a look. reLogin posts a LoginFailEvent when the login fails, and it is now called once per group, so two waiting requests produce one event and two onFailed calls. When the login succeeds but the server still refuses the retried calls, each refused call posts its own event. That matches the present rule that a failed retry is announced, and merging those would need another piece of shared state for a rare case, so I leave it.

Cancellation is the delicate part. Today cancelRequestCall and cancelAll cancel accountService and set it to null, but they leave maxTry alone. If a cancelled login reports nothing back, the counter stays at 1 and the next token error, from a fresh request, is treated as a failed retry. With a waiting list the same omission would be worse, since new requests would queue behind a login that never ends. Both methods therefore go through one helper that clears waitingRequests before it cancels the service.

I do not call the callbacks from that helper. Whether AccountService.cancel leads to onLoginFail still has to be checked, and I want both answers to work. The login callback holds on to its own list, so if the cancelled login does report, its requests are told exactly as the single one is today. If it stays silent, they stay silent too, which suits a screen that is closing. The consequence is that B, which used to fail immediately, can now be dropped together with A by a cancel. That follows from waiting, and the comment on cancelRequestCall should say so.

Because the callback owns its list, a late result from a cancelled login must not wipe out a newer group. endLogin clears the field only when it still points at the same list. It also raises the count in the same step, so there is no moment at which a failing request sees neither a running login nor a finished one. After that step nobody can add to the list, which makes it safe to walk while callbacks run.

I guard the list and the count with a small lock. The counter has no guard at present, and results are probably delivered on the main thread, but I would rather not depend on that: a miscounted retry is a nuisance, while a request lost from the list leaves its caller waiting forever. No callback, login or network call happens while the lock is held, so it cannot deadlock with caller code. Error messages, the direct failure when there is no saved account, and the crashReport call after every failure stay as they are.

Tests should pin down the overlaps. Two calls failing with a token code before the login ends should give one login, two resends and no event. A failed login with two waiting should give one event and each callback its own error. A late failure after a successful login should be resent without a login. A retried call refused again should fail with a TOKEN_OUT_OF_DATE event even if another call succeeded in between. Finally, after a cancel during a silent login, the next token error should start a new login.

@@ -2,8 +2,8 @@
  * Base class for request services: it creates HTTP calls through OldHttpUtils, records their URLs
  * so they can be cancelled later, and runs them with syncExecute, which swaps error codes for
  * localized messages. A token error leads to one re-login with the session's saved account and a
- * single retry of the call. The maxTry field, shared by every call made on the same instance,
- * limits this to one attempt. Login failures are broadcast as LoginFailEvent on the default
+ * single retry of the call. Every call has its own limit of one retry, and calls that meet a token
+ * error during a re-login wait for it. Login failures are broadcast as LoginFailEvent on the default
  * EventBus, and the accountService created for a re-login is cancelled and cleared by
  * cancelRequestCall and cancelAll.
  */
@@ -71,12 +71,37 @@
         public int getCode(){return code;}
     }
 
+    /**
+     * A request that met a token error, kept until the re-login it depends on has ended. The error
+     * is the one its caller gets if that login fails.
+     */
+    private static class WaitingRequest {
+        private final RequestCall call;
+        private final RequestCallback callback;
+        private final RequestException error;
+
+        WaitingRequest(RequestCall call, RequestCallback callback, RequestException error) {
+            this.call = call;
+            this.callback = callback;
+            this.error = error;
+        }
+    }
+
     private AccountService accountService;
     /**
-     * Token retry counter shared by all requests on this instance. 0 means no re-login has been
-     * tried yet; 1 means the failure being handled came from the retried call.
-     */
-    private int maxTry = 0;
+     * Guards waitingRequests and loginCount. Never held while a callback, a login or a call runs.
+     */
+    private final Object loginLock = new Object();
+    /**
+     * Requests to resend once the running re-login succeeds, in the order they failed. Null means
+     * that no re-login is running.
+     */
+    private ArrayList<WaitingRequest> waitingRequests;
+    /**
+     * Number of re-logins that have succeeded on this instance. A call that started at a lower
+     * count was sent before the latest login.
+     */
+    private int loginCount = 0;
     /**
      * Filled by getCall, putCall, deleteCall and downloadCall but not postCall, and walked by
      * cancelAll.
@@ -90,12 +115,22 @@
      * Returns the call that was passed in, not the one built by call.again() for a retry.
      */
     public RequestCall syncExecute(final RequestCall call, final RequestCallback callback) {
+        return execute(call, callback, false);
+    }
+
+    /**
+     * Does the work of syncExecute. isRetry is true only for a call that is sent again after a
+     * token error; such a call gets no further retry.
+     */
+    private RequestCall execute(final RequestCall call, final RequestCallback callback, final boolean isRetry) {
+        final int loginCountAtStart;
+        synchronized (loginLock) {
+            loginCountAtStart = loginCount;
+        }
 
         call.syncExecute(new RequestCall.RequestCallback() {
             @Override
             public void onSucceeded(RequestCall.ResponseResult response) {
-                // Reset on success so the next token error gets its own retry.
-                maxTry = 0;
                 callback.onSuccessed(response);
             }
 
@@ -127,39 +162,19 @@
                         error.setMessage(ServiceContext.getInstance().getResources().getString(R.string.network_error_json));
                         break;
                 }
-                // First token failure: maxTry goes from 0 to 1, the account logs in again, and
-                // call.again() is sent back through syncExecute with the same callback. After any
-                // of these branches, every failure is also passed to crashReport, including one
-                // about to be retried.
-                if ((error.getCode() == RequestCall.ERROR.TOKEN_OUT_OF_DATE_ERROR || error.getCode() == RequestCall.ERROR.TOKEN_INVALID_ERROR || error.getCode() == RequestCall.ERROR.TOKEN_REQUIRED_ERROR) && maxTry < 1) {
-                    maxTry++;
-
+                // First token failure of this call: it is sent again after a re-login, which it
+                // may share with other calls. After any of these branches, every failure is also
+                // passed to crashReport, including one about to be retried.
+                if (isTokenError(error) && !isRetry) {
                     // Without a saved account there are no credentials to log in with, so the
                     // error goes straight to the caller.
                     if (Session.session().getAccount() != null) {
-                        reLogin(new AccountService.AccountManagerCallback() {
-                            @Override
-                            public void onLoginSucceed() {
-                                // If the retry fails with a token code again, maxTry is still 1,
-                                // so the next branch ends the loop.
-                                syncExecute(call.again(), callback);
-                            }
-
-                            @Override
-                            public void onLoginFail(RequestException e) {
-                                maxTry = 0;
-                                // Passes the original request error, not the login error; reLogin
-                                // has already posted a LoginFailEvent.
-                                callback.onFailed(error);
-                            }
-                        });
+                        retryAfterLogin(new WaitingRequest(call, callback, error), loginCountAtStart);
                     } else {
-                        maxTry = 0;
                         callback.onFailed(error);
                     }
-                }else if ((error.getCode() == RequestCall.ERROR.TOKEN_OUT_OF_DATE_ERROR || error.getCode() == RequestCall.ERROR.TOKEN_INVALID_ERROR || error.getCode() == RequestCall.ERROR.TOKEN_REQUIRED_ERROR) && maxTry > 0) {
-                    maxTry = 0;
-
+                } else if (isTokenError(error)) {
+                    // The retried call was refused as well, so this call gives up.
                     LoginFailEvent loginFailEvent = new LoginFailEvent();
                     loginFailEvent.setTag(TOKEN_OUT_OF_DATE);
                     loginFailEvent.setMsg(ServiceContext.getInstance().getResources().getString(R.string.token_out_of_date));
@@ -167,7 +182,6 @@
 
                     callback.onFailed(error);
                 } else {
-                    maxTry = 0;
                     callback.onFailed(error);
                 }
 
@@ -185,8 +199,76 @@
         return call;
     }
 
-    /**
-     * Reads the login name and password from the session account, which syncExecute has already
+    private boolean isTokenError(RequestException error) {
+        return error.getCode() == RequestCall.ERROR.TOKEN_OUT_OF_DATE_ERROR
+                || error.getCode() == RequestCall.ERROR.TOKEN_INVALID_ERROR
+                || error.getCode() == RequestCall.ERROR.TOKEN_REQUIRED_ERROR;
+    }
+
+    /**
+     * Sends the request again once there is a new token. It joins a running re-login if there is
+     * one, is resent at once if a re-login has succeeded since the call started, and starts a
+     * re-login otherwise.
+     */
+    private void retryAfterLogin(WaitingRequest request, int loginCountAtStart) {
+        final ArrayList<WaitingRequest> waiting = new ArrayList<WaitingRequest>();
+        waiting.add(request);
+
+        boolean alreadyLoggedIn;
+        synchronized (loginLock) {
+            if (waitingRequests != null) {
+                waitingRequests.add(request);
+                return;
+            }
+            alreadyLoggedIn = loginCount != loginCountAtStart;
+            if (!alreadyLoggedIn) {
+                waitingRequests = waiting;
+            }
+        }
+
+        if (alreadyLoggedIn) {
+            execute(request.call.again(), request.callback, true);
+            return;
+        }
+
+        reLogin(new AccountService.AccountManagerCallback() {
+            @Override
+            public void onLoginSucceed() {
+                endLogin(waiting, true);
+                for (WaitingRequest item : waiting) {
+                    execute(item.call.again(), item.callback, true);
+                }
+            }
+
+            @Override
+            public void onLoginFail(RequestException e) {
+                endLogin(waiting, false);
+                // Passes each original request error, not the login error; reLogin has already
+                // posted a LoginFailEvent.
+                for (WaitingRequest item : waiting) {
+                    item.callback.onFailed(item.error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the list of a finished re-login, so nothing is added to it any more. A list that
+     * belongs to a newer re-login is left alone.
+     */
+    private void endLogin(ArrayList<WaitingRequest> waiting, boolean succeeded) {
+        synchronized (loginLock) {
+            if (succeeded) {
+                loginCount++;
+            }
+            if (waitingRequests == waiting) {
+                waitingRequests = null;
+            }
+        }
+    }
+
+    /**
+     * Reads the login name and password from the session account, which execute has already
      * checked for null. The service is kept in a field so cancelRequestCall and cancelAll can
      * abort the login.
      */
@@ -267,10 +349,22 @@
     }
 
     /**
-     * Also aborts any re-login in progress, whichever request started it.
+     * Also aborts any re-login in progress, whichever request started it, and with it the retry of
+     * every request waiting for that login.
      */
     public void cancelRequestCall(String url) {
         OldHttpUtils.cancelRequestCall(url);
+        cancelLogin();
+    }
+
+    /**
+     * The waiting list is given up first, so the next token error starts a new re-login even if
+     * the cancelled one never reports back.
+     */
+    private void cancelLogin() {
+        synchronized (loginLock) {
+            waitingRequests = null;
+        }
 
         if (accountService != null) {
             accountService.cancel();
@@ -289,10 +383,7 @@
             urlList.clear();
         }
 
-        if (accountService != null) {
-            accountService.cancel();
-            accountService = null;
-        }
+        cancelLogin();
     }
 
     /**
